The tip dialog's text watcher has a maximum setter that accepts an amount and silently ignores it, so the call that configures the limit misleads anyone reading it. The amount handed over should be the one that caps the field, with the dialog behaving as it does today.

Today the limit appears to travel by argument but does not. initView builds a TipMoneyTextWatcher, keeps it in a field and calls setMaxMoney(maxTipsMoney). The watcher overrides that method, drops the parameter and forwards the dialog's own maxTipsMoney to the base class. The result is right only because the single call in initView passes the very field that the override reads. The override adds nothing there, and it is a trap for the next person who passes something else.

With the default "100.00", both the present and the new code hand "100.00" to the base class, and a maximum of "20.00" set before initView runs arrives as "20.00" either way. The difference shows only inside the class: while the field holds "100.00", calling setMaxMoney("50.00") on the watcher applies "100.00" under the override, whereas without it "50.00" is applied. Nothing in the dialog's setup makes such a call, so users see no change.

Deleting the override alone would be enough to make the argument honest. I prefer to go a step further and have the constructor take the maximum, because this watcher is always meant to have a limit and creation plus configuration then become one expression in initView. The tipMoneyTextWatcher field only carries the object between those setup lines, so it can go too. The limit is still applied before the watcher is attached to mTipInputET, and it is still read once at that moment, so the comment about calling setMaxTipsMoney early stays true. Making a later call take effect would be a behaviour change, which I leave out.

One thing to check is whether MoneyTextWatcher calls setMaxMoney on itself. If its constructor does, our own call follows and wins; a call from elsewhere in it would now keep its own argument, though I consider that unlikely. OrderTipView sets the minimum and maximum on the dialog from the order's amount limits, and those setters keep their signatures. A test should set a maximum such as "20.00" before the view is initialised and confirm that the field is capped by that value, then do the same with the default.

@@ -39,8 +39,6 @@
     private String minTipsMoney = "0.0";
     private String maxTipsMoney = "100.00";
 
-    private TipMoneyTextWatcher tipMoneyTextWatcher;
-
     public OrderTipInputDialog(Context context) {
         super(context);
     }
@@ -61,9 +59,7 @@
 
         // The maximum is read once here, so setMaxTipsMoney only takes effect if called before
         // initView runs.
-        tipMoneyTextWatcher = new TipMoneyTextWatcher(mTipInputET);
-        tipMoneyTextWatcher.setMaxMoney(maxTipsMoney);
-        mTipInputET.addTextChangedListener(tipMoneyTextWatcher);
+        mTipInputET.addTextChangedListener(new TipMoneyTextWatcher(mTipInputET, maxTipsMoney));
         mCancelTV = findViewById(R.id.cancel_tv);
         mConfirmTV = findViewById(R.id.confirm_tv);
         mHintTV = findViewById(R.id.hint_tv);
@@ -145,16 +141,9 @@
 
     private class TipMoneyTextWatcher extends MoneyTextWatcher {
 
-        /**
-         * Ignores its argument and always applies the dialog's current maxTipsMoney field.
-         */
-        @Override
-        public void setMaxMoney(String maxMoney) {
-            super.setMaxMoney(maxTipsMoney);
-        }
-
-        public TipMoneyTextWatcher(EditText editText) {
+        public TipMoneyTextWatcher(EditText editText, String maxMoney) {
             super(editText);
+            setMaxMoney(maxMoney);
         }
 
         @Override
